The three list queries in the description service each repeat the same tail: hand the DAO's entity list and the query VO to pageSet, convert with beansCopy, and log any failure as a data conversion error before rethrowing. The copies have already drifted. The owner query wraps its DAO call and result-count log in that conversion try, so query failures get logged under a misleading conversion message. The two organisation queries do not. The tail should exist once. All three queries should log only conversion failures under that message, and should otherwise return and throw exactly as they do now.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg end in the same five or six statements. Each declares a null list and opens a try. Inside it, each calls pageSet with the DAO's entity list and the caller's VO, then assigns the result of beansCopy with PbocDescriptionVO.class. The catch logs "数据转换出现异常!" with the exception, rethrows it, and the method returns the list. Only the DAO method, the debug texts and where the try opens differ. That is three copies of one behaviour, and the file already shows what happens to copies: they drift.

The drift is in queryAllOwner. Its try also holds the queryAllOwnerByPage call and the debug line that calls size on the result. So a database failure, or a null list from the DAO, is logged there as a data conversion exception. The message names conversion, so that log entry misleads. The two organisation queries keep the DAO call and the size log outside the try, and their comments say so on purpose. Only pageSet and beansCopy failures are logged, and a DAO failure reaches the caller unlogged. I take that as the intended contract and make queryAllOwner follow it.

The plan is one private method, toPagedVoList, taking the entity list and the query VO. It runs pageSet and then returns beansCopy's result inside the same try/catch with the same log text and a plain rethrow. It declares throws Exception, as the three public methods do. pageSet and beansCopy may throw checked exceptions, and the rethrow of the caught Exception needs the clause. Each list query then keeps only what is its own: the entry debug line, its DAO call, the result-count debug line, and a return of the helper's result.

I looked at two other ways to share this code. One is to go further and give the DAO call to the helper as a function. That would fold all three methods into one body, but a lambda over three differently named DAO methods adds indirection for little gain, and the per-query debug texts would have to be passed in as well. The other is to keep a try in each method and have the helper do no logging. That leaves the three catch blocks, which are half of the duplication. The chosen helper removes the repeated try without hiding which DAO method each query calls.

The ordering inside the shared tail must not change. pageSet has to see the DAO's own entity list, the object the paged query returned, before beansCopy builds new VOs. The existing comment says pageSet gets the entity list together with the same query VO, which probably means it reads paging information from that list and writes it into the VO. I keep pageSet first and move that comment onto the helper, where the call now lives.

For a caller, the results are the same. Suppose queryAllCurrOrg gets a three-row list from the DAO. Today pageSet receives those three entities and the caller's VO, and beansCopy returns three PbocDescriptionVO objects. With the helper, the same two calls happen in the same order with the same arguments and return the same three VOs. If beansCopy throws, the error is logged once with "数据转换出现异常!" and the same exception object propagates, as before.

The visible difference is confined to queryAllOwner. Take the case where queryAllOwnerByPage throws a runtime exception. Today it is caught, logged with "数据转换出现异常!", and rethrown. With the new lines the DAO call sits before the helper, so the same exception propagates without that log entry, as it already does in the other two queries. A null list from the DAO behaves the same way: the size call throws a NullPointerException that is no longer logged as a conversion error. The exception type and the object the caller receives are unchanged. Only the error log loses an entry that claimed a conversion problem.

Some comments need mending with this. The comments in queryAllOwner about passing the VO unconverted and about size assuming a non-null list stay true and stay with their lines, with a note that the DAO call is now outside the conversion log. The queryAllCurrOrg comment says the DAO call "sits outside the try" and refers to "the log message below". There is no try in that method any more, so it has to point at the helper instead. The queryAllCurrDownOrg comment speaks of "the try" in the same way and needs the same fix. The queryAllOwner indentation of ten spaces stays as it is around the lines I keep, so its entry log line does not change.

I leave the single-record methods alone even though they repeat the new-entity-plus-beanCopy step. That is a separate duplication with its own concerns: queryByPk must stay free of checked exceptions. Folding it in here would more than double the scope of this cleanup. The list-query tail is the duplication that has already produced inconsistent behaviour, so it comes first.

A test should pin the shared behaviour through all three public methods with a mocked DAO. For a non-empty entity list, each query must return VOs matching the entities, and pageSet must be reached with that same list instance. When beansCopy or pageSet fails, each query must rethrow the original exception. For queryAllOwner specifically, a DAO exception must reach the caller unchanged, and no "数据转换出现异常!" error may be logged for it. Finally, a null list from any of the three DAO methods must still surface as a NullPointerException from the size call.

@@ -158,59 +158,49 @@
     @Override
     public List<PbocDescriptionVO> queryAllOwner(PbocDescriptionVO pbocDescriptionVo) throws Exception {
           logger.debug("当前查询本人所属数据信息的参数信息为:");
-          List<PbocDescriptionVO> list = null;
-          try {
-              // The caller's VO is passed to the paged DAO query as is, without being copied into
-              // an entity first.
-              List<PbocDescription> pbocDescriptions = pbocDescriptionDao.queryAllOwnerByPage(pbocDescriptionVo);
-              // Calling size assumes the DAO returns a non-null list; a null result would throw
-              // here.
-              logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocDescriptions.size());
-              // pageSet gets the DAO's entity list, before beansCopy builds the VO list, together
-              // with the same query VO.
-              pageSet(pbocDescriptions, pbocDescriptionVo);
-              list = beansCopy(pbocDescriptions, PbocDescriptionVO.class);
-          } catch (Exception e) {
-              logger.error("数据转换出现异常!", e);
-              throw e;
-          }
-        return list;
+          // The caller's VO is passed to the paged DAO query as is, without being copied into
+          // an entity first; as in the other list queries, a DAO failure is not logged here.
+          List<PbocDescription> pbocDescriptions = pbocDescriptionDao.queryAllOwnerByPage(pbocDescriptionVo);
+          // Calling size assumes the DAO returns a non-null list; a null result would throw
+          // here.
+          logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocDescriptions.size());
+        return toPagedVoList(pbocDescriptions, pbocDescriptionVo);
     }
      
     @Override
     public List<PbocDescriptionVO> queryAllCurrOrg(PbocDescriptionVO pbocDescriptionVo) throws Exception {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call sits outside the try, so a query failure propagates without the log
-        // message below; only pageSet and beansCopy failures are logged there.
+        // This DAO call is not covered by the conversion log in toPagedVoList, so a query failure
+        // propagates unlogged; only pageSet and beansCopy failures are logged there.
         List<PbocDescription> pbocDescriptions = pbocDescriptionDao.queryAllCurrOrgByPage(pbocDescriptionVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocDescriptions.size());
-         List<PbocDescriptionVO> list = null;
-        try {
-            pageSet(pbocDescriptions, pbocDescriptionVo);
-            list = beansCopy(pbocDescriptions, PbocDescriptionVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        return toPagedVoList(pbocDescriptions, pbocDescriptionVo);
     }
 
     @Override
     public List<PbocDescriptionVO> queryAllCurrDownOrg(PbocDescriptionVO pbocDescriptionVo) throws Exception {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only the conversion steps are inside the try; a DAO failure
+        // As in queryAllCurrOrg, only the conversion in toPagedVoList is logged; a DAO failure
         // reaches the caller unlogged here.
         List<PbocDescription> pbocDescriptions = pbocDescriptionDao.queryAllCurrDownOrgByPage(pbocDescriptionVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocDescriptions.size());
-         List<PbocDescriptionVO> list = null;
+        return toPagedVoList(pbocDescriptions, pbocDescriptionVo);
+    }
+
+    /**
+     * Shared tail of the three list queries: pageSet gets the DAO's entity list, before beansCopy
+     * builds the VO list, together with the same query VO. Only failures of these two steps are
+     * logged here, then rethrown unchanged.
+     */
+    private List<PbocDescriptionVO> toPagedVoList(List<PbocDescription> pbocDescriptions,
+            PbocDescriptionVO pbocDescriptionVo) throws Exception {
         try {
             pageSet(pbocDescriptions, pbocDescriptionVo);
-            list = beansCopy(pbocDescriptions, PbocDescriptionVO.class);
+            return beansCopy(pbocDescriptions, PbocDescriptionVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
 }
